XML replies are unwrapped inconsistently. When a single entity is requested, the payload may sit under Result, result, Books or Book. When a list is requested, only Result is accepted, and any other wrapper makes the call fail with a JSON error. A service that wraps its list in Books, or spells result in lower case, therefore works for one call and breaks the other. Neither call can be taught a new wrapper name without changing this class. Both should accept the same wrapper names, and callers should be able to set which names are tried and in what order.

Today both entity-style methods take the XML branch in much the same way. They convert the reply with JSONHelper.XmlToJson, parse it into a JSONObject and pull out one string as the real payload. They differ in how they find that string. sendForEntity walks a hard-coded chain of has checks for Result, result, Books and Book, takes the first that is present, and falls back to an empty string. The empty string then hits TextUtils.isEmpty and the method returns null. sendForEntityList calls jsonObject.getString("Result") directly, so any reply wrapped under another name throws JSONException before deserializeArray is ever reached.

The cause is simply two copies of the same idea, one fuller than the other, with the key names written into the method bodies. Take a converted reply of {"Books":[{"id":1},{"id":2}]}. Through sendForEntity it unwraps to the array string, has its brackets trimmed and is deserialized. Through sendForEntityList it throws JSONException, although the payload is exactly what deserializeArray wants. The same happens with {"result":[...]}.

I want the lookup in one place, driven by an ordered list of keys held on the request object. The default order is Result, result, Books, Book, which is precisely what sendForEntity checks today, so its behaviour does not move. A private helper, findResult, returns the string under the first configured key that the object has, or null when none is present. Both methods use it. A public setter, setResultKeys, lets a caller replace the order with its own names. Passing nothing, null, or only empty names restores the defaults, so a caller can never leave the object with no keys at all.

I considered two smaller fixes. One was to leave the list method alone and document the difference. The other was to copy the four-branch chain into sendForEntityList. The first keeps the trap. The second keeps two lists that will drift again, and it still gives a service with a different wrapper no way in. A field with a setter costs little. It suits how the class is already used: there is one long-lived shared instance, plus instances created on demand with the default header, so a caller that needs a custom wrapper can configure its own instance without touching the shared one. The setter swaps in a freshly built list rather than mutating the old one, so a request already running on another thread iterates a list that no longer changes underneath it.

The missing-key case has to stay distinct per method. sendForEntity keeps turning a miss into an empty payload. I map the helper's null back to "" so the log line and the null return are exactly as before. sendForEntityList keeps failing on a miss, still with a JSONException, because callers that catch that today should keep catching it. The message now names the keys that were tried instead of only Result. That is the one text a caller could notice changing, and it only appears on a reply that was already failing.

The user-visible change is therefore confined to sendForEntityList with an XML response method. A reply under result, Books or Book now yields a list instead of an exception, and so does one under whatever names a caller configures. JSON replies go through neither branch and are untouched. XML replies carrying Result behave identically in both methods, because Result stays first in the default order.

The helper uses has before getString. For a present key, getString behaves as the old code did: a nested object or array comes back as its JSON text, and a primitive as its string form. getString declares JSONException, which is checked in the org.json the file imports, so that import has to join the list. ArrayList and Arrays are needed for building the key list. The comments in both methods that describe the key handling become false and have to be rewritten: the one listing the four keys in sendForEntity, and the "Unlike sendForEntity, only the Result key" note in sendForEntityList.

Empty names passed to the setter are skipped. Because JSONObject.has("") is legal, an empty key could otherwise match a stray empty element name produced by the XML conversion. Duplicate names are harmless, since the first match wins. A key present with an empty string value still produces an empty payload. In sendForEntity that is null, as now. In sendForEntityList that is a null list, which matches the existing empty-reply path that only logs.

A test should pin down several things. With defaults, sendForEntityList over a reply converting to {"Books":[...]} returns the deserialized list. A reply converting to {"Result":[...]} gives the same result through both methods as before. A reply with none of the keys still makes sendForEntity return null and sendForEntityList throw JSONException. After setResultKeys("Data"), a {"Data":[...]} reply unwraps and a {"Result":[...]} reply does not. Finally, setResultKeys() with no arguments brings the four defaults back in their original order.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +50,33 @@
     public MyJSONRequest (Map<String, String> defaultHeader, HttpClient client, String encoding)
     {
         super(defaultHeader, client, encoding);
+    }
+
+    private static final String[] DEFAULT_RESULT_KEYS = {"Result", "result", "Books", "Book"};
+    private List<String> resultKeys = new ArrayList<String>(Arrays.asList(DEFAULT_RESULT_KEYS));
+
+    /**
+     * Sets the keys, in order of preference, under which an XML reply carries its payload once
+     * converted to JSON. Empty names are ignored; no usable names restores the default order
+     * Result, result, Books, Book.
+     */
+    public void setResultKeys(String... keys) {
+        List<String> newKeys = new ArrayList<String>();
+        if (keys != null)
+        {
+            for (String key : keys)
+            {
+                if (!TextUtils.isEmpty(key))
+                {
+                    newKeys.add(key);
+                }
+            }
+        }
+        if (newKeys.isEmpty())
+        {
+            newKeys.addAll(Arrays.asList(DEFAULT_RESULT_KEYS));
+        }
+        resultKeys = newKeys;
     }
 
     /**
@@ -84,26 +114,10 @@
             jsonString = JSONHelper.XmlToJson(jsonString);
             System.out.println("MyJSONRequest:  "+ jsonString);
             JSONObject jsonObject = new JSONObject(jsonString);
-            String Result = "";
-            // The first key present among Result, result, Books and Book supplies the payload. If
-            // none is present, the payload is empty and the method returns null.
-            if(jsonObject.has("Result"))
-            {
-                Result = jsonObject.getString("Result");
-            }
-            else if(jsonObject.has("result"))
-            {
-                Result = jsonObject.getString("result");
-            }
-            else if(jsonObject.has("Books"))
-            {
-                Result = jsonObject.getString("Books");
-            }
-            else if(jsonObject.has("Book"))
-            {
-                Result = jsonObject.getString("Book");
-            }
-            jsonString = Result;
+            // The first configured result key present supplies the payload. If none is present,
+            // the payload is empty and the method returns null.
+            String Result = findResult(jsonObject);
+            jsonString = Result == null ? "" : Result;
         }
         else
         {
@@ -140,9 +154,13 @@
             MyLog.d("MyJSONRequest", "返回的结果为XML数据");
             jsonString = JSONHelper.XmlToJson(jsonString);
             JSONObject jsonObject = new JSONObject(jsonString);
-            // Unlike sendForEntity, only the Result key is accepted here; getString throws
-            // JSONException when it is missing.
-            String Result = jsonObject.getString("Result");
+            // The same result keys as sendForEntity are accepted here, but a reply carrying none
+            // of them throws JSONException instead of yielding an empty payload.
+            String Result = findResult(jsonObject);
+            if (Result == null)
+            {
+                throw new JSONException("No value for any of " + resultKeys);
+            }
             jsonString = Result;
         }
         else
@@ -196,6 +214,21 @@
         JSONArray jsonObject = new JSONArray(jstring);
 
         return jsonObject;
+    }
+
+    /**
+     * Returns the value under the first configured result key present in jsonObject, or null
+     * when none of them is present.
+     */
+    private String findResult(JSONObject jsonObject) throws JSONException {
+        for (String key : resultKeys)
+        {
+            if (jsonObject.has(key))
+            {
+                return jsonObject.getString(key);
+            }
+        }
+        return null;
     }
 
     private static final String TAG = "MyJSONRequest";
